The device list in the M1S scan screen shows every device the scan returns, including the many that report no name. Each of those appears as the same "unknown device" row. Once the list is already filled, all unnamed devices also merge into a single row because they are matched by name. The rows cannot be told apart and add noise when looking for the M1S. Screens should be able to choose to leave nameless devices out, from the first scan onwards or switched on later. The current behaviour stays the default, so existing callers see no difference.

The adapter takes scans as lists of BluetoothDevice and keeps them as BluetoothDeviceEntity rows. refreshDevices clears every row when it gets an empty list. For anything else it hands over to mergeDevices inside a try that logs failures. On a first fill, mergeDevices appends every device as it comes. On later scans it matches rows by Objects.equals on getName(), so two null names count as equal. When a row is shown, onBindViewHolder turns a null name into an empty string with Objects.toString and, if StringUtils2.isBlank says so, shows R.string.unknow_devicename instead.

Together this makes unnamed devices awkward. On the first fill, every nameless device gets its own row with the same placeholder text, so the user sees several identical rows. On later scans, every null-named device matches the first null-named row, and only that one row survives. Which physical device it stands for then depends on scan order. A device with a name made only of spaces is not equal to a null name, so it gets a separate row that shows the same placeholder. In no case does an unnamed row help the user pick the M1S, and nothing in the adapter lets a screen leave such rows out.

I want an opt-in flag, hideUnnamedDevices, that defaults to false. When it is set, any device whose name is null or blank is dropped from a scan before the scan reaches the merge. I apply the filter at the very start of refreshDevices rather than inside mergeDevices. That way the empty-list branch also sees the filtered scan: a scan made up only of nameless devices becomes an empty list and clears the rows, the same as a truly empty scan does today. If the filter ran inside the merge instead, such a scan would reach the else branch with an empty list. It would add nothing, mark nothing retained, and so drop every row anyway, but by a roundabout path. Filtering first keeps the two paths easy to reason about.

Another option would be to filter only in onBindViewHolder, or to keep a second list of visible rows. Both would break the contract with the scan activity. It reads deviceAdapter.getDevices().get(position) with the adapter position, and it passes that same position to showLoading. Positions in the held list and positions on screen must therefore stay identical. Filtering on the way in keeps one list, and getDevices keeps returning the live list that backs the rows.

"Unnamed" has to mean exactly what the row already shows as unknown. So I move the null-to-empty conversion into a small helper, getDeviceName, that returns Objects.toString(device.getName(), ""). The filter and onBindViewHolder both use it, and both test the result with StringUtils2.isBlank. A device is hidden exactly when it would otherwise have been drawn with the unknown-device text. The comment above the name line in onBindViewHolder stays accurate. The helper carries the MissingPermission suppression that the name lookup needs, as mergeDevices already does.

The filter copies the scan into a new ArrayList and never changes the caller's list. The scan activity probably reuses its own list between scans, so changing it in place would be a surprise. A null scan stays null and goes through the unchanged path: mergeDevices throws, and the existing catch logs it. With the flag off the method returns the list it was given, so the default path is the same list object as before. This needs an import of java.util.ArrayList.

The flag can be set in two ways. A new three-argument constructor takes it, and the old two-argument constructor delegates to it with false. The scan activity's existing construction therefore compiles and behaves exactly as now. A public setHideUnnamedDevices lets a screen switch the flag later, and isHideUnnamedDevices reads it back. When the setter switches hiding on, it also removes rows already held whose device has no name, then calls notifyDataSetChanged. Without that, the switch would only take effect at the next scan. Removing entries while iterating is safe here because devices is a CopyOnWriteArrayList, and mergeDevices relies on the same thing in its removal pass. When hiding is switched off, the setter cannot bring back devices it never kept, so they reappear with the next scan. The setter's comment says so.

One edge case is a loading row. If the row showing the spinner belongs to an unnamed device and hiding is switched on, that row disappears. The other rows keep enableClick false until resetLoadingState runs. The activity probably calls that when its connection attempt ends, so the other rows stay locked while the connection is still in progress, which is the same state they are in today. Another edge case is a null element inside a scan list. With the flag on, the filter would throw on it outside the try. Today such an element already fails in the merge or when binding, so this is not a case callers rightly rely on.

Here is a first-fill example. The scan is [A, unnamed, B]. Today the adapter holds three rows, and the middle one shows the unknown-device text. With hiding on it holds [A, B]. With hiding off it still holds three rows.

Here is a later-scan example. The rows are [A, B], and the scan is [a device named " ", C]. Today " " matches neither name, so it is appended and retained, and so is C. A and B are then dropped, giving [" ", C], where the first row shows the unknown text. With hiding on, the scan is filtered to [C]. C is appended retained and A and B are dropped, giving [C]. A scan made only of null-named devices clears the list when hiding is on. Today, with rows already held, it would leave a single row whose device has a null name.

The class header comment describes what the adapter does, so it gains a sentence about the option. The comment on refreshDevices notes that a scan left empty by the filter also clears the rows. The comment on the field explains what the flag removes.

Tests should pin down several points. With the flag off, the row count and row order for mixed scans match the current behaviour. With it on, null and blank names never become rows, on the first fill and in later merges. A scan that contains only unnamed devices clears the rows. The caller's list is left untouched. Switching the flag on with rows already held removes only the nameless ones and keeps the entities, and their flags, for the named rows.

@@ -4,7 +4,8 @@
  * by device name, so rows already present keep their entity and its flags, then redraws every row.
  * showLoading and resetLoadingState move the rows between one spinner with clicks disabled
  * everywhere and all rows enabled again. A tap on a row's join button reaches the
- * OnDeviceClickListener with that row's position.
+ * OnDeviceClickListener with that row's position. An optional setting hides devices whose name is
+ * null or blank; it applies to every later scan and, when switched on, drops such rows already held.
  */
 package com.elsavia.tjapp.hardware.m1s.view;
 
@@ -26,6 +27,7 @@
 import com.elsavia.tjapp.utils.ResourceUtils;
 import com.elsavia.tjapp.utils.system.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,17 +40,30 @@
      * loop walks the snapshot taken when it started.
      */
     private CopyOnWriteArrayList<BluetoothDeviceEntity> devices = new CopyOnWriteArrayList<>();
+    /**
+     * When set, devices whose name is null or blank are left out of every scan before merging, so
+     * they never get a row.
+     */
+    private boolean hideUnnamedDevices;
 
     public BluetoothDeviceAdapter(List<BluetoothDevice> devices, OnDeviceClickListener listener) {
+        this(devices, listener, false);
+    }
+
+    public BluetoothDeviceAdapter(List<BluetoothDevice> devices, OnDeviceClickListener listener,
+                                  boolean hideUnnamedDevices) {
         this.listener = listener;
+        this.hideUnnamedDevices = hideUnnamedDevices;
         refreshDevices(devices);
     }
 
     /**
-     * An empty scan clears all rows. Anything else, null included, is merged; an exception there
-     * is logged and the rows stay as the merge left them, which for null means unchanged.
+     * An empty scan clears all rows, and so does a scan left empty once unnamed devices are hidden.
+     * Anything else, null included, is merged; an exception there is logged and the rows stay as
+     * the merge left them, which for null means unchanged.
      */
     private void refreshDevices(List<BluetoothDevice> devices) {
+        devices = filterUnnamed(devices);
         if (devices != null && devices.size() == 0) {
             this.devices.clear();
         } else {
@@ -58,6 +73,29 @@
                 AppLogger.error("  异常，", "", e);
             }
         }
+    }
+
+    /**
+     * Returns the scan as given unless unnamed devices are hidden; then returns a copy without the
+     * devices whose name is null or blank. The caller's list is never changed, and null stays null.
+     */
+    private List<BluetoothDevice> filterUnnamed(List<BluetoothDevice> devices) {
+        if (!hideUnnamedDevices || devices == null) {
+            return devices;
+        }
+        List<BluetoothDevice> named = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            if (!StringUtils2.isBlank(getDeviceName(device))) {
+                named.add(device);
+            }
+        }
+        return named;
+    }
+
+    // A null name becomes an empty string, so it can be tested with isBlank like any other name.
+    @SuppressLint("MissingPermission")
+    private static String getDeviceName(BluetoothDevice device) {
+        return Objects.toString(device.getName(), "");
     }
 
     // Keeps entries whose device name is still present, adds new devices and drops the rest.
@@ -125,6 +163,26 @@
         return devices;
     }
 
+    /**
+     * Turns hiding of unnamed devices on or off. Turning it on drops rows already held whose device
+     * has a null or blank name; turning it off only lets such devices in from the next scan.
+     */
+    public void setHideUnnamedDevices(boolean hideUnnamedDevices) {
+        this.hideUnnamedDevices = hideUnnamedDevices;
+        if (hideUnnamedDevices && devices != null) {
+            for (BluetoothDeviceEntity entity : devices) {
+                if (StringUtils2.isBlank(getDeviceName(entity.getBluetoothDevice()))) {
+                    devices.remove(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnnamedDevices() {
+        return hideUnnamedDevices;
+    }
+
     @Override
     public int getItemCount() {
         if (devices != null) {
@@ -161,7 +219,7 @@
         }
         // A null name becomes an empty string and, like any blank name, is shown as the
         // unknown-device text.
-        String name = Objects.toString(devices.get(position).getBluetoothDevice().getName(), "");
+        String name = getDeviceName(devices.get(position).getBluetoothDevice());
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
         deviceViewHolder.nameView.setText(name);
         if (StringUtils2.isBlank(name))
